When a second waterfall is started while the first is still in progress, the two get mixed up. A block-status answer requested for the first waterfall acts on the second, so an entry of the new waterfall can be consumed and its load then cancelled, or the new waterfall can end early. An unfinished load from the first waterfall can also still report its result as if it belonged to the second.

Once a waterfall has been replaced, its pending block-status answers and unfinished loads should have no effect and reach no listener. The new waterfall should start from its own first entry.

`startWaterfall` deliberately accepts a second waterfall while one is already set. It logs "waterfall is not null", overwrites the `waterfall` property and requests the next ad. Nothing in it touches the work the first waterfall already has under way, which can be a block-status request waiting in the coroutine or an entry still loading in `customEventAdapter`.

The pending request is the clearer half of the problem. `onAllowed` reads the `waterfall` property when the answer arrives, not the waterfall for which the answer was requested. Take a first waterfall [A], replaced by [B, C] before its block status is known. The first answer finds [B, C] and passes it to `tryWaterfallAd`, which probably takes B and starts loading it. The second answer then does the same and takes C, and starting C cancels B as an unfinished load. B is the preferred entry, yet it is lost without ever failing. With the new lines the first answer carries generation 1 while `waterfallGeneration` is 2, so it does nothing, and the second answer loads B.

`onBlocked` has the same flaw. It calls `notifyError` whichever waterfall is current, and that probably clears the property, so a late answer for [A] would end [B, C] before its own answer is in. Ignoring the stale answer skips no check, because the new waterfall makes its own request and loads nothing until that request allows it.

The other half is the adapter. If A is still loading when [B, C] is stored, its failure reaches `onNativeAdLoadFailed`, where `hasAdsInWaterfall()` now describes [B, C]. The listener is then told that A failed, and the owner, which calls `loadNextAd(failedHbAdData)` on its `MiteZaNative`, can ask for another entry while the new waterfall's first request is still pending. That again uses up two entries where one was meant. The failure callback also sets `customEventAdapter` to null, and if B is already loading by then, B's adapter can no longer be cancelled.

I considered comparing the `Waterfall` captured at request time with the current one by identity. That fails if a caller starts the same object twice, because both requests would then look current. Keeping the launched job and cancelling it is another option, but the answers come back through callbacks, and I would have to check that cancelling the job really stops a callback that is about to run. A counter that `startWaterfall` advances covers both cases and also serves the load listener, which captures its value when `loadAd` runs.

Order matters in `startWaterfall`. The counter has to advance before `cancel()` is called, so that an adapter reporting a failure from inside `cancel()` is already treated as superseded. After that the adapter is cancelled and set to null, and only then is the new waterfall stored. An adapter whose entry has already finished is null at this point, so an ad that has been handed over is not cancelled. I also keep the null branch in `onAllowed`: when the generation is current but the waterfall is gone, `reportMissingWaterfall` still runs.

I guard only the loaded and failed callbacks of the listener. Block, verification and tracking events can concern an ad that is already on screen while a new waterfall loads, so they should keep flowing. If a cancelled adapter still delivers an ad, the guard drops it without destroying it. That relies on `cancel()` disposing of the ad, as the existing comment about cancel suggests, and this still has to be checked in the adapter.

A test should hold back the first block-status answer, start a second waterfall, and then release both answers, expecting exactly one load, for the second waterfall's first entry. A variant should answer the first request with `onBlocked` and expect no error at the listener. Another should fail the old entry after the replacement and expect no `onAdLoadFailed`. A single waterfall that nobody replaces should give the same callbacks as today, since its generation never changes.

@@ -75,10 +75,16 @@
     private var waterfall: Waterfall? = null
 
     /**
-     * Adapter of the entry still loading; set to null when its entry finishes, so a later loadAd
-     * or destroy cancels only an unfinished load.
+     * Adapter of the entry still loading; set to null when its entry finishes, so a later loadAd,
+     * startWaterfall or destroy cancels only an unfinished load.
      */
     private var customEventAdapter: CustomEventNativeAdapter? = null
+
+    /**
+     * Advanced by every startWaterfall. Block-status requests and loads remember the value they
+     * began with, so their late results are not applied to a waterfall that replaced theirs.
+     */
+    private var waterfallGeneration = 0
 
     /**
      * Cancelled in destroy, which stops a pending block-status request from going on to load an
@@ -172,22 +178,28 @@
             return
         }
 
+        val generation = waterfallGeneration
         scope.launch {
             val prebid = prebidController.get()
             prebid.requestAdBlockStatus(
                 onBlocked = {
-                    notifyError(
-                        MiteZaNetworkError.Builder()
-                            .reason(MiteZaNetworkError.Reason.FRAUD_BLOCKED)
-                            .build()
-                    )
+                    // A newer waterfall makes its own request and must not end on this answer.
+                    if (!isSuperseded(generation)) {
+                        notifyError(
+                            MiteZaNetworkError.Builder()
+                                .reason(MiteZaNetworkError.Reason.FRAUD_BLOCKED)
+                                .build()
+                        )
+                    }
                 },
                 onAllowed = {
                     val currentWaterfall = waterfall
-                    if (currentWaterfall != null) {
-                        tryWaterfallAd(currentWaterfall, failedHbAdData)
-                    } else {
-                        reportMissingWaterfall()
+                    when {
+                        // Taking an entry here would use up one of the newer waterfall.
+                        isSuperseded(generation) -> Unit
+                        currentWaterfall != null ->
+                            tryWaterfallAd(currentWaterfall, failedHbAdData)
+                        else -> reportMissingWaterfall()
                     }
                 }
             )
@@ -199,9 +211,12 @@
      */
     private fun loadAd(adData: AdData) {
         val context = getContext() ?: return
+        val generation = waterfallGeneration
         val adLoadListener = object : NativeAdLoadListener {
             override fun onNativeAdLoaded(nativeAd: NativeAd2) {
                 getContext() ?: return
+                // startWaterfall has already cancelled this entry's adapter.
+                if (isSuperseded(generation)) return
                 // The entry is done: its ad is handed over, so the next load does not cancel (destroy) it.
                 customEventAdapter = null
                 // A missing renderer is reported as a load failure, so the owner can move on to
@@ -248,6 +263,8 @@
             override fun onNativeAdLoadFailed(
                 errorInfo: ErrorInfo, failedHbAdData: AdData?
             ) {
+                // The adapter and the waterfall now belong to a newer load.
+                if (isSuperseded(generation)) return
                 customEventAdapter = null
                 if (hasAdsInWaterfall()) {
                     networkListener.onAdLoadFailed(errorInfo, adData, failedHbAdData)
@@ -279,15 +296,24 @@
         customEventAdapter!!.load(context, adData)
     }
 
+    /**
+     * True when another waterfall was started after the given generation was remembered.
+     */
+    private fun isSuperseded(generation: Int) = generation != waterfallGeneration
+
     private fun startWaterfall(waterfall: Waterfall) {
         // No context, don't do anything
         getContext() ?: return
 
-        // A second waterfall replaces the first instead of being rejected; only a warning is
-        // logged.
+        // A second waterfall replaces the first instead of being rejected; a warning is logged
+        // and whatever the first one still has in progress is dropped.
         if (this.waterfall != null) {
             Logger.warn("waterfall is not null")
         }
+        // Advanced before cancel, so a callback made from inside cancel is already ignored.
+        waterfallGeneration++
+        customEventAdapter?.cancel()
+        customEventAdapter = null
         this.waterfall = waterfall
         tryLoadNextAd(null)
     }
